Tapping the cover overlay during a download always pauses it, even where the overlay is only meant to show progress. Screens should be able to turn tap handling off so that taps reach the parent view instead. Taps must keep working as they do now by default.

In onTouchEvent, once the running-animator check has passed, an ACTION_DOWN in Status.PROGRESS calls pause() straight away and only then asks whether listener is null. A layer used purely as an indicator, with no listener, therefore still goes into the paused look when touched, and nobody is told about it. The touch is also consumed in PREPARE, according to the method's own comment, so a parent cannot react to it there either. Nothing in this path lets a caller opt out.

I want an explicit switch that defaults to on. Treating a null listener as "not interactive" looks tempting because the null check is already there, but it would silently change what an existing layer without a listener does on a tap. The bookshelf adapter sets a listener with onPause, onResume and onCancel, so it depends on taps and must see no difference unless it asks for one. Tying this to the view's general enabled state has a similar drawback: it gives an existing property a new meaning.

The check belongs after the animator guard and before the first status test. Every status is then covered by one condition, including PREPARE, which would otherwise keep swallowing touches. Returning false on ACTION_DOWN is how Android lets the parent take the gesture. The switch only concerns touch, so a direct call to pause() stays available to code. The method comment has to mention the new case, because its sentence about PREPARE no longer holds unconditionally.

Take a layer in PROGRESS with no animator running. Today ACTION_DOWN calls pause() and then listener.onPause() if a listener is set. With taps turned off, the same event returns false, the status stays PROGRESS and the listener is not called. With the default, the result is the same as today. A test should pin down both of these, plus PREPARE returning false when taps are off, and taps working again after they are turned back on.

@@ -53,6 +53,10 @@
     private int progressAngle;
     private CoverListener listener;
     private Status status;
+    /**
+     * When false, onTouchEvent leaves every tap to the parent view.
+     */
+    private boolean tapControlEnabled = true;
 
     /**
      * Radius of the transparent hole cut in the overlay; init sets it to outerRadius, and
@@ -562,14 +566,25 @@
 
 
     /**
-     * Only ACTION_DOWN is handled, and it is ignored while any animator reports isRunning(). PREPARE
-     * consumes the touch and does nothing.
+     * With false, a tap neither changes the status nor calls the listener, and the touch is left to
+     * the parent view. The default is true. Direct calls such as pause() work either way.
+     */
+    public void setTapControlEnabled(boolean enabled) {
+        tapControlEnabled = enabled;
+    }
+
+    /**
+     * Only ACTION_DOWN is handled, and it is ignored while any animator reports isRunning() or while
+     * tapControlEnabled is false. Otherwise PREPARE consumes the touch and does nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isAnimating() || (hideAnimator != null && hideAnimator.isRunning())
                     || (progressAnimator != null && progressAnimator.isRunning())) {
+                return false;
+            }
+            if (!tapControlEnabled) {
                 return false;
             }
             if (status == Status.PROGRESS) {
